When accepting a file-transfer connection fails while the server is still marked as running, the accept loop tries again at once. If the failure persists, for example because the socket has been closed, the loop spins without pause, burning CPU and battery and flooding the log. Repeated failures should be spaced out by growing but bounded waits, returning to short ones once a connection is handed over. Stopping the server or replacing its socket must still be noticed promptly during a wait, an interrupt during one should end the loop, and a plain accept timeout should cost no extra wait.

The branch for id 12 runs the accept loop of the file-transfer server. On each turn it reads `server.running`, takes `server.serverSocket`, blocks in `accept`, and submits a `ServerTask` to `server.executor` for the socket it gets. Any exception on that path lands in one `catch (Exception e)`, which logs the error if `running` is still true and then lets the loop go round again.

The catch has no notion of time. That is fine for a single hiccup, because `accept` normally blocks and paces the loop by itself. It breaks down when `accept` fails immediately every time. A closed `ServerSocket` does exactly that: it throws a `SocketException` on each call without blocking. With `running` still true, nothing in the loop slows it down, so it turns into a busy spin that writes an error with a stack trace on every turn.

Take a socket that is closed while the flag stays true. Under the present lines, the number of attempts in the first second is limited only by how fast the device can throw and log. With the waits I have in mind, attempts fall at roughly 0, 100, 300 and 700 milliseconds, so there are four in that second, and later ones settle at one about every two seconds. The same error text is still logged for each failure, just far less often.

The loop runs as a task on the server's own executor: the transfer action submits `ActionRunnable(12, server)` there, and the accepted sockets go to the same executor. So the spin takes a worker for itself and competes with the transfers for processor time. This is a phone, which makes the battery cost matter as much as the noise in the log.

The simplest cure would be to leave the loop on the first error. I don't want that, because the present code deliberately continues after an error, and some accept failures are transient, such as a connection aborted before it is picked up or a brief shortage of descriptors. Leaving would turn a hiccup into a server that claims to be running but accepts nothing. A fixed sleep is the other obvious choice, but a short one still logs many times a second and a long one punishes the single hiccup.

Doubling waits fit both cases. The first failure costs 100 milliseconds, then 200, 400, 800 and 1600, and from the sixth failure on the wait is held at 2000. A small function, `acceptRetryDelay`, computes this from the number of failures in a row. Its loop stops doubling as soon as the limit is reached, so a long run of failures can't overflow the value.

The count has to go back to zero at the right moment. I reset it after `submit` returns, not directly after `accept`. If the executor rejects the task, the exception reaches the same catch, and a steady stream of rejections should be slowed down like any other failure. Two failures followed by a connection that is handed over therefore wait 100 and 200 milliseconds, and the next failure after that starts again at 100. What happens to a socket whose task is rejected is a separate matter, which I leave as it is.

A single sleep of two seconds would make stopping sluggish, since the loop would only look at `running` when it wakes. So the wait is cut into steps of at most 100 milliseconds, and `running` is checked before each one. If the server is stopped during a wait, the worker notices within about one step, goes back to the top of the loop and returns through the existing check. When `running` is already false in the catch, there is neither a log entry nor a wait, so the ordinary stop path keeps its speed.

The same check watches `server.serverSocket`. If the field changes while the loop is waiting, the reason for the wait has probably gone, so the loop tries the new socket without sitting out the rest of the delay. If the field becomes null, the existing null check ends the loop. The comparison starts from whatever the field holds when the wait begins, so a socket swapped in just before that point costs one ordinary delay, which is two seconds at worst. I accept that in exchange for leaving the rest of the loop alone.

Sleeping brings in interrupts, which the present loop never deals with explicitly. Swallowing the interrupt would ignore a request to stop. Restoring the flag and carrying on would be worse, because every later sleep would throw at once and the spin would be back. So an interrupted wait restores the flag and ends the loop. This is a real change in behaviour: a worker whose interrupt flag is already set when `accept` fails also stops there, even if `running` is true. An interrupt on this worker most likely comes from an executor being shut down, so ending is the sensible reading.

One exception should not count as a failure. If the server socket has an accept timeout, an idle period ends in a `SocketTimeoutException`. The loop has already waited by then, and the socket is plainly still listening. Treating this as an error would add up to two seconds of delay for the next client of an idle server. I still have to check whether the server sets a timeout at all, but the rule is cheap: a timeout clears the count and the loop continues at once. It is still logged, as today.

A client that connects during a wait on a healthy socket is normally not refused. The connection sits in the listen backlog until the next `accept`, so what the user sees after a transient failure is a short delay. That is also why the limit is two seconds: long enough to make the log readable, short enough that a waiting transfer doesn't look dead.

One corner remains. If the server is stopped and started again within a single 100 millisecond step, the waiting loop may miss the moment when `running` was false and carry on next to a newly submitted loop. The window exists today in a much narrower form. Two loops calling `accept` on one socket still receive each connection only once, so the cost is one extra worker, and I don't think a generation counter on the server is justified for that.

The comments need care, since the one on the loop lists the ways it returns and the one in the catch says that it always continues. Both have to mention the interrupted wait. For tests, a `ServerSocket` subclass whose `accept` always throws can pin down that attempts are spaced out, that clearing `running` during a wait ends the run promptly, and that an interrupt ends it with the flag still set. A second fake that fails twice, returns a socket and then fails again should show the wait dropping back to its first value, and a third that throws only timeouts should show no added delay.

@@ -4,7 +4,8 @@
  * requests, load font metadata for a listener, report content-capture and semantics changes, or
  * accept file-transfer connections. The id and target must be paired correctly by whoever builds
  * the runnable, or run fails on the cast. All state read or changed lives in the target objects,
- * not here.
+ * not here; only the accept action keeps a count of its own, local to one run, of the failures in a
+ * row that decide how long it waits before the next attempt.
  */
 package androidx.lifecycle;
 
@@ -54,9 +55,25 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.MappedByteBuffer;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Wait in milliseconds after the first failed accept; it doubles with each further failure in
+     * a row.
+     */
+    private static final long FIRST_ACCEPT_RETRY_MS = 100L;
+    /**
+     * Longest wait in milliseconds between two attempts to accept a connection.
+     */
+    private static final long MAX_ACCEPT_RETRY_MS = 2000L;
+    /**
+     * Longest single sleep in milliseconds within a wait, and so the time it can take to notice
+     * that the server was stopped or given another socket.
+     */
+    private static final long ACCEPT_RETRY_STEP_MS = 100L;
+
     /**
      * Selects the branch in run; any value outside 0 to 12 falls to the default branch, which
      * treats target as a View.
@@ -381,8 +398,12 @@
             case 12:
                 // Each accepted socket goes to the executor as a ServerTask with id 2, which
                 // serves one request and closes it. The loop returns once running is false, the
-                // server socket is null, or accept returns null.
+                // server socket is null, accept returns null, or the wait after a failure is
+                // interrupted.
                 FileTransferServer server = (FileTransferServer) this.target;
+                // Failures since the last connection handed to the executor or the last plain
+                // accept timeout; the more there are, the longer the wait before the next attempt.
+                int failures = 0;
                 while (true) {
                     boolean running = server.running.get();
                     try {
@@ -392,16 +413,30 @@
                                 Socket accept = serverSocket.accept();
                                 if (accept != null) {
                                     server.executor.submit(new ServerTask(2, server, accept));
+                                    // Reset only after submit, so that rejected tasks are
+                                    // spaced out like failed accepts.
+                                    failures = 0;
                                     continue;
                                 }
                             }
                         }
                         return;
                     } catch (Exception e) {
-                        // Errors are logged only while running is still true; either way the loop
-                        // continues and rechecks running.
+                        // Errors are logged and waited out only while running is still true; the
+                        // loop then continues and rechecks running, unless the wait was
+                        // interrupted.
                         if (server.running.get()) {
                             Log.e("FileTransferServer", "接受连接失败", e);
+                            if (e instanceof SocketTimeoutException) {
+                                // The socket still listens and accept has already waited, so the
+                                // next attempt follows at once.
+                                failures = 0;
+                            } else {
+                                failures++;
+                                if (!awaitAcceptRetry(server, acceptRetryDelay(failures))) {
+                                    return;
+                                }
+                            }
                         }
                     }
                 }
@@ -413,4 +448,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row, counted from 1:
+     * 100, 200, 400, 800, 1600, and 2000 from the sixth on.
+     */
+    private static long acceptRetryDelay(int failures) {
+        long delay = FIRST_ACCEPT_RETRY_MS;
+        for (int i = 1; i < failures && delay < MAX_ACCEPT_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ACCEPT_RETRY_MS);
+    }
+
+    /**
+     * Waits up to delayMs before the next accept. The wait ends early when the server stops running
+     * or its socket is replaced, since the accept loop has to look at both again. Returns false only
+     * when the thread was interrupted; the interrupt flag is then set again for the executor.
+     */
+    private static boolean awaitAcceptRetry(FileTransferServer server, long delayMs) {
+        ServerSocket failedSocket = server.serverSocket;
+        long remaining = delayMs;
+        try {
+            while (remaining > 0 && server.running.get() && server.serverSocket == failedSocket) {
+                long step = Math.min(remaining, ACCEPT_RETRY_STEP_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
